The selected data size that goes out with a backup request can be wrong. Every delegate item's getTimestamp is summed with no checks. A null entry in the item list crashes the sum, a negative value makes the total smaller, and a very large total wraps to a negative number. The reported size should never be negative and should not crash. Null entries should be skipped, negative values should count for nothing, and an oversized total should stop at the largest long value.

Today getSelectedDataSize asks the delegate for its items. If the list is not empty, it adds module.getTimestamp() for each entry into a long. CollectionUtils.isEmpty only tells whether the list has entries. It says nothing about the entries themselves. The value also reaches two places: putBackupExtras writes it under key_backup_select_datasize, and the execute activity reads it into its own selectDataSize. Both treat it as a byte count for the selected data, so it feeds both the request and whatever the screen shows.

Three inputs break this. A null element in the list throws a NullPointerException on module.getTimestamp(), and that aborts the bundle build. A negative per-item value, for example an unknown size reported as -1, silently pulls the total down. A total past Long.MAX_VALUE wraps into a large negative number, so a size field is sent that no receiver can sensibly use. None of these is ruled out by anything in the method.

I want to guard each addition rather than clamp once at the end. A single final check of totalSize < 0 would hide an overflow, but it would still let negative items cancel out real ones. It would also turn an overflow into 0, when the true answer is "very large". So null modules are skipped inside the loop. The arithmetic goes into a small private static helper, addItemSize, placed at the end of the class. It returns the running total unchanged for a size of zero or less. It returns Long.MAX_VALUE when total > Long.MAX_VALUE - size, and otherwise returns the plain sum. The running total starts at 0 and only ever grows through that helper, so it is never negative. That means the subtraction in the overflow check cannot underflow. The doc comment on getSelectedDataSize has to say all this, because it currently promises a plain sum.

Some examples. For items sizes 100, -40 and 20, the present code gives 80 and the new code gives 120. For sizes Long.MAX_VALUE and 1, the present code wraps to Long.MIN_VALUE and the new code gives Long.MAX_VALUE. For a list of null and 50, the present code throws and the new code gives 50. A null delegate or an empty list still gives 0. Ordinary lists of non-negative sizes that fit in a long give exactly the same total as before.

A test should cover each of these. It should pin the null-entry case so it returns without throwing, the mixed-sign case so it ignores the negative entry, and the saturation case at the boundary. For the boundary, sizes Long.MAX_VALUE - 1 and 1 should give exactly Long.MAX_VALUE, and sizes Long.MAX_VALUE - 1 and 2 should also saturate. The test should also confirm that putBackupExtras puts the same guarded value into the bundle, since it calls getSelectedDataSize directly.

@@ -64,7 +64,8 @@
 
     /**
      * Adds up getTimestamp of every delegate item as the selected size; 0 without a delegate or
-     * items.
+     * items. Null items and negative values are skipped, and the total stops at Long.MAX_VALUE
+     * instead of wrapping around.
      */
     public long getSelectedDataSize() {
         long totalSize = 0;
@@ -72,7 +73,10 @@
             List<BackupItem> items = delegate.getItems();
             if (!CollectionUtils.isEmpty(items)) {
                 for (BackupItem module : items) {
-                    totalSize += module.getTimestamp();
+                    if (module == null) {
+                        continue;
+                    }
+                    totalSize = addItemSize(totalSize, module.getTimestamp());
                 }
             }
         }
@@ -281,4 +285,18 @@
     public void prepareBackupSelection() {
         cacheCheckedItems();
     }
+
+    /**
+     * Adds one item size to the running total: sizes of 0 or less leave it unchanged and the sum
+     * saturates at Long.MAX_VALUE.
+     */
+    private static long addItemSize(long total, long size) {
+        if (size <= 0) {
+            return total;
+        }
+        if (total > Long.MAX_VALUE - size) {
+            return Long.MAX_VALUE;
+        }
+        return total + size;
+    }
 }
